A barrage row can only show the bean it was built with. Handing it a new bean through the setter stores the bean but leaves the nickname, like marker and type label on screen unchanged. Rows therefore cannot be reused for the next message in a live stream. The view should show the new bean as soon as it is set, with no traces of the previous message's styling.

Right now the view is drawn exactly once: the constructor inflates the layout and calls updateView. setLiveDataBean only assigns the field, and its own comment admits the views keep the old content. A caller that wants to recycle a row for the next message has to throw it away and build a new one. I want the setter to redraw the row.

Calling updateView from the setter is not enough, because updateView only ever pushes state in one direction. Type 0 sets tvLike to VISIBLE and tvType to GONE. Types 1 and 2 set text and background on tvType but never touch either visibility. Any other type touches nothing but the nickname. So if a row shows a type 0 bean and then gets a type 2 bean, tvType would stay GONE and the like marker would stay visible. If it moves from type 1 to an unknown type, the label would keep "正在去买" and the yellow background. Each redraw has to start from a clean state before the switch applies the type.

The cleanest clean state is the one the layout itself inflates. Hard-coding defaults such as tvLike GONE and tvType VISIBLE would guess at the layout, and it could change what a freshly built row looks like. So in the constructor, right after inflating and before the first updateView, I record tvLike's visibility and tvType's visibility, text and background drawable. At the top of every updateView I restore those values and then let the switch apply the type as before. On a freshly inflated row the restore writes back the values the views already hold, so the first render is the same as it is today. Restoring the background needs the Drawable type, so an import comes along. I keep the restore in its own method rather than declaring tvType at the top of updateView, because case 0 declares its own local tvType.

Example: a row built for a type 0 bean shows the nickname and the like marker, and hides tvType. Today, setting a type 2 bean with a new nickname changes nothing visible. With the change, the nickname updates and tvLike returns to its inflated visibility. tvType becomes visible again with "已购买" and the yellow gradient. Going from type 1 to type 5 now shows the layout's default label text and background instead of the stale "正在去买".

The comments need updating. The setter's doc no longer says views keep old content. The switch comment now says other types show the layout's default label rather than "leaves only the nickname set", which would be false after a rebind. getLiveDataBean and the constructor signature stay as they are. A test should build a row with type 0, set a type 1 bean, and assert that tvType is visible with the new text and the nickname is updated. It should also check that setting a type 3 bean after a type 2 bean restores the inflated text of tvType.

@@ -7,6 +7,7 @@
 package com.ixsato.tangguo.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,18 +30,42 @@
     @NotNull
     public LiveDataBean liveDataBean;
 
+    // State of the badge views as inflated from the layout, restored before each redraw.
+    private int defaultLikeVisibility;
+    private int defaultTypeVisibility;
+    private CharSequence defaultTypeText;
+    private Drawable defaultTypeBackground;
+
     public BarrageView(@NotNull Context context, @NotNull LiveDataBean liveDataBean) {
         super(context);
         this.liveDataBean = liveDataBean;
         LayoutInflater.from(context).inflate(R.layout.layout_barrage_view, this);
+        captureDefaults();
         updateView();
     }
 
+    private final void captureDefaults() {
+        defaultLikeVisibility = this.findViewCached(R.id.tvLike).getVisibility();
+        TextView tvType = (TextView) this.findViewCached(R.id.tvType);
+        defaultTypeVisibility = tvType.getVisibility();
+        defaultTypeText = tvType.getText();
+        defaultTypeBackground = tvType.getBackground();
+    }
+
+    private final void resetToDefaults() {
+        this.findViewCached(R.id.tvLike).setVisibility(defaultLikeVisibility);
+        TextView tvType = (TextView) this.findViewCached(R.id.tvType);
+        tvType.setVisibility(defaultTypeVisibility);
+        tvType.setText(defaultTypeText);
+        tvType.setBackground(defaultTypeBackground);
+    }
+
     private final void updateView() {
+        resetToDefaults();
         TextView tvContent = (TextView) this.findViewCached(R.id.tvContent);
         tvContent.setText(this.liveDataBean.getNickname());
         // Type 0 shows the like marker and hides the type label. Types 1 and 2 set the label text
-        // and a yellow gradient background. Any other type leaves only the nickname set.
+        // and a yellow gradient background. Any other type keeps the layout's default badges.
         switch (this.liveDataBean.getType()) {
             case 0:
                 TextView tvLike = (TextView) this.findViewCached(R.id.tvLike);
@@ -69,11 +94,11 @@
     }
 
     /**
-     * Only stores the bean; updateView runs only from the constructor, so the views keep the old
-     * content.
+     * Stores the bean and redraws the row, so a view can be reused for another barrage message.
      */
     public final void setLiveDataBean(@NotNull LiveDataBean liveDataBean) {
         this.liveDataBean = liveDataBean;
+        updateView();
     }
 
     public View findViewCached(int viewId) {
